In the inquiry conversation screen the send button looks and behaves the same whether or not there is anything to send. With an empty box, or one holding only spaces, a tap does nothing and gives no sign why, so the user may think the app has stalled or the message has gone. The button should appear faded and be inactive while the box holds no sendable text, and return to normal as soon as it does, including when the text is changed by something other than typing. What gets sent must stay the same.

The send branch of `onClick` reads `inputEdit`, trims the text and goes on only if the result is not `""`. That rule is right, but it is silent. `sendButton` gets its click listener during view setup and nothing there ties its state to the box, so the button invites a tap that the handler then ignores. The cause is that the screen learns whether the text is sendable only after the tap, when the user has already acted.

Two inputs show the gap. With three spaces in the box, the present lines compute `content` as `""`, the condition fails, and nothing on the screen reacts. With the new lines the button is already disabled and faded, so the tap never reaches `onClick`. With `" hi "` the present lines produce `"hi"` and move on to sending; the new lines find the button enabled in its own colours and produce the same `"hi"`. Only the blank case looks different.

I considered showing a short message when a blank text is tapped. That needs wording this screen would have to gain as a resource, and it still tells the user only after the fact. Disabling the button says it beforehand, needs no text, and is a state the platform also passes on to accessibility services. A disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath the button.

Disabling alone may not be visible. A `TextView` with a single fixed text colour looks identical enabled or disabled, and I have not checked which kind of colour the layout gives this one. So I fade the text explicitly. I keep the button's own colours from `getTextColors()` before touching them and derive the faded set with `withAlpha`, which returns a new list and leaves the original alone. At an alpha of 97 out of 255, an opaque white `0xFFFFFFFF` becomes `0x61FFFFFF`. Working from the existing colours avoids hard-coding one that could drift from the layout, and putting the original list back restores the normal look exactly.

The decision to enable and the decision to send must not disagree, so both go through one small helper, `readContent`, which holds the same `toString().trim()` that the handler uses now. Its limits therefore carry over: `trim` does not strip a full-width space, so a box holding only that character counts as sendable before and after. Changing that would alter what gets sent, which is a separate question. I also keep the check for `""` in `onClick`; it costs nothing and means the handler does not depend on the button's state for correctness. The comment there has to say so, since the check is no longer what normally stops a blank message.

The state has to follow every change of the text, not only key presses. A `TextWatcher` on `inputEdit` covers typing, pasting, deleting and `setText` alike. `SendInquiryRetryCallback` holds this activity, and it probably empties the box after a successful send; if so, the button fades at that moment without the callback knowing about it. Text that the platform restores after the activity is recreated also arrives as a text change, so the button comes back on by itself. The watcher does not fire for the text already in the box when it is attached, which is why the update also runs once during setup.

I attach all this after the click listeners are set. The field `sendButton` is private, so no other class sets its enabled state directly. The work per keystroke is a trim, a flag and a colour, which is small enough that I see no reason to skip repeated updates.

A test should pin down that the button starts disabled with an empty box, stays disabled for three spaces, becomes enabled with its original colours once a letter is typed, and is disabled again after `setText("")`. It should also check that `" hi "` is still sent as `"hi"`.

@@ -8,9 +8,12 @@
  */
 package com.obrirel.cangqu.message;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
     private RelativeLayout moreButton;
     RelativeLayout refreshButton;
     private TextView sendButton;
+    /**
+     * Alpha (0-255) of the send button's text while there is nothing to send.
+     */
+    private static final int SEND_DISABLED_ALPHA = 97;
+    private ColorStateList sendTextColors;
     LoadingDialog progressDialog;
     InquiryMessageAdapter adapter;
 
@@ -118,6 +126,40 @@
         sendButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        watchInput();
+    }
+
+    /**
+     * Keeps the send button in step with the input box, starting from the text it holds now.
+     */
+    private void watchInput() {
+        sendTextColors = sendButton.getTextColors();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private String readContent() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean sendable = !readContent().equals("");
+        sendButton.setEnabled(sendable);
+        sendButton.setTextColor(sendable ? sendTextColors
+                : sendTextColors.withAlpha(SEND_DISABLED_ALPHA));
     }
 
     private void initArguments() {
@@ -145,9 +187,9 @@
                 onRefresh();
                 break;
             case R.id.send_button:
-                // The input is trimmed, so whitespace-only text such as "   " becomes "" and
-                // nothing is sent; the box is not cleared here.
-                String content = inputEdit.getText().toString().trim();
+                // The button is disabled while the trimmed input is "", so the check below is
+                // only a backstop; the box is not cleared here.
+                String content = readContent();
                 if (!content.equals("")) {
                     if (this.isPublisher) {
                         sendPublisherReply(publishId, content, userId);
